When login fails, the screen tells the caller only "1" through the Messenger from the "messenger" extra. The failure reason is worked out, such as a wrong password against a generic error or timeout, but it is never passed on. The caller should receive that reason with the failure message. It can then react to a wrong password differently from other failures, and existing receivers must keep working.

Every failure that comes from an IMS command handler goes through onLoginFailure(int errorType). The 403 branch of handler_CMD_402 passes Configuration.LOGIN_USER_OR_PASSWORD_ERROR, and the other handlers pass 6. Inside onLoginFailure, however, errorType is dropped. The method calls sendMsg(1), and that builds a Message with Message.obtain(null, msgid) and nothing else, so arg1 is always 0. The distinction the handlers make is lost before it reaches the Messenger, and the receiver cannot tell a wrong password from a timeout.

The lightest fix is to put the reason into arg1 of the same message. The message id stays 1, so any receiver that switches on what behaves exactly as before. A new message id for each reason would break that contract, because current receivers probably only know 0 and 1. Sending a Bundle would also work, but it is heavier than needed for one integer. I add sendMsg(int msgid, int reason), which sets msg.arg1 before sending. The existing sendMsg(int) delegates to it with 0, so its signature and its effect stay the same: arg1 was already 0 after obtain. onLoginFailure then calls sendMsg(1, errorType). The doc comment on sendMsg gets the arg1 detail. The no-Messenger and ignored-RemoteException behaviour stays word for word.

Take two examples. A 402 carrying erorcode 403 today shows the password toast and sends what=1, arg1=0. With the new code it sends what=1 with arg1 set to Configuration.LOGIN_USER_OR_PASSWORD_ERROR. A handler_CMD_404 timeout today sends what=1, arg1=0, and afterwards sends what=1, arg1=6. The success path, onLoginSuccess, still calls sendMsg(0), so arg1 stays 0 there.

There are edge cases. Failures that do not pass through onLoginFailure keep arg1 at 0. These are the ticket-login fallback in switchLogin and the non-OK result in the task listener. Those paths have no specific reason today, and 0 works as "unspecified". This only stays unambiguous if Configuration.LOGIN_USER_OR_PASSWORD_ERROR is not itself 0, which still has to be checked. It is probably a nonzero code, given that 6 sits beside it as the generic one. The Log.e text in onLoginFailure stays unchanged. The toasts and the order of stopAnimation, sendMsg and finish are also untouched.

A test should pin down several things. A 402 bundle with erorcode 403 should deliver a Message with what 1 and arg1 equal to the password constant. A 402 without the key, and a 404, should deliver arg1 6. The success path should still deliver what 0, arg1 0. With no "messenger" extra, nothing should be sent and nothing should throw.

@@ -182,11 +182,20 @@
 
 	/**
 	 * With no Messenger this does nothing; a RemoteException is ignored, so the caller is never
-	 * told.
+	 * told. arg1 of the message is 0.
 	 */
 	public void sendMsg(int msgid) {
+		sendMsg(msgid, 0);
+	}
+
+	/**
+	 * Like sendMsg(int), but carries reason in arg1 of the message so the receiver can tell why
+	 * login failed, for example a wrong password apart from a timeout.
+	 */
+	public void sendMsg(int msgid, int reason) {
 		if (mMessenger_SnsActivity != null) {
 			Message msg = Message.obtain(null, msgid);
+			msg.arg1 = reason;
 			try {
 				mMessenger_SnsActivity.send(msg);
 			} catch (RemoteException e) {
@@ -264,9 +273,12 @@
 		this.finish();
 	}
 
+	/**
+	 * Reports failure as message 1 with errorType in arg1, then closes.
+	 */
 	private void onLoginFailure(int errorType) {
 		this.stopAnimation();
-		sendMsg(1);
+		sendMsg(1, errorType);
 		this.finish();
 		Log.e(TAG, "登录失败处理");
 	}
